The voice message checker settles its answer while it is being constructed and never looks again. If the user then selects another account, or the toggle request fails once, the chat keeps offering or hiding voice messages on the strength of an outdated answer.

Code that holds a checker should be able to ask for the whole check again, for the account selected at that moment, and get the result through the existing callback. An answer from an overtaken check must never arrive, and an answer equal to the last reported one should not be repeated. Construction must behave as it does today.

The whole decision lives in the `init` block. It calls `hasBlockingFeatureEnabled()` and `hasDeclinedAccountStatus()`, and if either is true it calls `onCheckFinished(false)` straight away. Otherwise it calls `loadVoiceFeatureToggle()`, which subscribes to `FeatureToggle.ChatVoiceMessages` and passes the value on. Nothing can start this sequence a second time, so the answer is fixed for as long as the object lives.

That is a weak contract, because both inputs can change. The local part depends on the selected account, and a selection can presumably move to another account while the chat is alive. The remote part can fail, and the error branch then reports `false`. One failed request therefore hides voice messages until somebody builds a new checker.

Building a new checker is the obvious workaround, but it suits the callers badly. `FeatureStateProvider` holds its `featureChecker` in a `val`, so it cannot swap the instance. An old checker with a request still running would also keep its callback and could answer after the new one. I prefer a public `recheck()` on the existing object, with the constructor left as it is so that the code in `FeatureCheckerFactory` still compiles. `init` then only calls `recheck()`, which means the first check and every later one follow the same path.

Repeating the check creates a problem that a single check cannot have, namely two toggle requests in flight at once. Suppose an eligible account is selected at construction and its request is still running. The user switches to an account whose state is `"NoTaxReportsDeclined"`, and the owner asks for a new check. That check reports `false` at once. If the first request then delivers `true` and the success handler passes it on directly, voice messages appear for a declined account.

To prevent this I number the checks. `recheck()` increments `currentCheck` and hands the new number to `loadVoiceFeatureToggle`, and both subscriber branches return it together with their answer. A small `reportAnswer` function drops any answer whose number differs from `currentCheck`. In the example above the late `true` carries 1 while `currentCheck` is 2, so the callback never sees it. The alternative is to keep the result of `subscribe` and dispose it before each new check. That also works, but the guarantee I need concerns which answer gets through, and comparing numbers at the single exit states it directly for the local and the remote path alike.

`reportAnswer` also compares the answer with `lastReportedAnswer` and stays silent if they are equal. An owner will probably want to ask again whenever the chat returns to the foreground, and most of those checks will change nothing. Without this comparison each of them would make the editor apply the same state again. The field starts as `null`, which equals neither `true` nor `false`, so the first answer is always delivered. The price is that a caller must not wait for a callback after every `recheck()`, and the KDoc on that function says so.

Construction gives the same results as before. With a blocked account, the present code calls `onCheckFinished(false)` inside the constructor, and the new code reaches the same call through `reportAnswer(1, false)`. With an eligible account and a toggle value of `true`, both versions call `onCheckFinished(true)` when the request completes. The difference appears afterwards. If the first request fails, the callback gets `false` in both versions, but a later `recheck()` whose request returns `true` now delivers `true`.

Two orderings need care. `currentCheck` and `lastReportedAnswer` have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a synchronous `false` during construction writes to both. Inside `reportAnswer` the new answer is stored before the callback runs. If the callback itself asks for another check, that check compares against the answer just given and not against an older one.

While a new request is pending, the last reported answer stays in force. I do not report a provisional `false`, since that would make the voice button flicker on every check that ends in `true` when the last reported answer was already `true`. A failed request still counts as unavailable unless its check has been overtaken, and it is still logged even then. The counter is a plain `Int`, so the design relies on `recheck()` and the subscriber callbacks running on the same thread. `applySingleSchedulers()` probably delivers on the main thread, but that has to be confirmed, and the KDoc asks callers to use the main thread.

Tests should use a toggle source whose answers can be released by hand. They should pin down that construction reports exactly once, that switching to a declined account reports `false`, and that a late `true` from the first request is ignored afterwards. They should also show that two checks ending in `true` call the callback once, and that a failure followed by a successful check reports `false` and then `true`. The header comment and the comment in the error branch both describe a single check, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Decides once, at construction, whether chat voice messages should be offered, and reports the
- * answer through the callback. The init block first checks the selected account locally; a
- * matching block type or a declined registration state reports false right away, with no toggle
- * request. Otherwise the voice feature toggle is subscribed to and its value is passed on. The
- * callback may therefore run synchronously inside the constructor.
+ * Decides at construction, and again on every recheck() call, whether chat voice messages should
+ * be offered, and reports the answer through the callback. Each check first looks at the selected
+ * account locally; a matching block type or a declined registration state reports false right
+ * away, with no toggle request. Otherwise the voice feature toggle is subscribed to and its value
+ * is passed on. The callback may therefore run synchronously inside the constructor or recheck().
+ * An answer is dropped if a newer check has started or if it repeats the last reported answer.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.widget.editor
 
@@ -37,23 +38,43 @@
         "NoTaxReportsDeclined"
     )
 
+    /** Number of the latest started check; an answer that belongs to an earlier one is dropped. */
+    private var currentCheck = 0
+
+    /** The answer last passed to the callback, or null while nothing has been reported. */
+    private var lastReportedAnswer: Boolean? = null
+
     init {
+
+        recheck()
+    }
+
+    /**
+     * Repeats the whole check for the account that is selected now, for example after the user has
+     * switched accounts or after a failed toggle request. The callback runs only if the answer
+     * differs from the last reported one, and a check that is still waiting for the toggle is
+     * superseded. Call it on the main thread.
+     */
+    fun recheck() {
+
+        val check = ++currentCheck
 
         if (!hasBlockingFeatureEnabled() && !hasDeclinedAccountStatus()) {
 
-            loadVoiceFeatureToggle()
+            loadVoiceFeatureToggle(check)
 
         } else {
 
-            onCheckFinished(false)
+            reportAnswer(check, false)
         }
     }
-    private fun loadVoiceFeatureToggle() {
+
+    private fun loadVoiceFeatureToggle(check: Int) {
 
         garsaToService.observeFeature(FeatureToggle.ChatVoiceMessages)
             .applySingleSchedulers()
             .subscribe(
-                { onCheckFinished(it) }
+                { reportAnswer(check, it) }
             ) {
 
                 errorThrowableMessage(
@@ -61,10 +82,22 @@
                     it,
                     "Ошибка при запросе к feature toggle"
                 )
-                // A failed toggle request is logged and reported as unavailable, so the callback
-                // still receives an answer.
-                onCheckFinished(false)
+                // A failed toggle request is logged and counts as unavailable; a later recheck()
+                // can still report voice messages as available.
+                reportAnswer(check, false)
             }
+    }
+
+    private fun reportAnswer(check: Int, isAvailable: Boolean) {
+
+        if (check != currentCheck || isAvailable == lastReportedAnswer) {
+            return
+        }
+
+        // Stored before the callback runs, so that a recheck() made from inside the callback
+        // compares against this answer.
+        lastReportedAnswer = isAvailable
+        onCheckFinished(isAvailable)
     }
 
     private fun hasBlockingFeatureEnabled(): Boolean {
